Make the messages shown after saving a profile say what actually happened. Today, if the server answers with a code other than 0, the user sees nothing at all and cannot tell the save was refused. When the save works, the text is the same whether or not a head image was sent, and every error gives one bare failure line. We want a refusal to be shown with its code, success to say whether the photo was included, and unreadable photos, timeouts and network trouble each to have their own wording. The refresh notification stays tied to code 0.

The result handler has one branch, for `it.code==0`. It shows "保存成功!" and posts a `RegistrationSuccessEntity` so that listeners refresh. Any other code goes to the log and nowhere else, so someone whose save is refused gets a silent screen. That is the worst gap: silence looks like a slow request, and the natural reaction is to press save again.

The second weakness is in the success text. The head image is only added when `File(head)` exists, and the comment above that check already says that an empty path or a remote URL leaves the photo out. `FragmentEditData` passes `imagePath ?: ""`, so a save without a photo is an ordinary case. A path to a picture that has since been deleted takes the same route, and the user is still told "保存成功!" with no hint that the picture stayed behind.

I could try to warn only when a photo was meant but not found. That means guessing intent from the string: empty, remote address, or stale local path. The code has no reliable rule for telling these apart, and a wrong guess would alarm someone who only changed their name. Stating what was sent needs no guess. I keep the result of the existence check in `hasHead`, use it for adding the part, and use it again for choosing the text. Checking the file a second time in the callback would be worse, because it could have appeared or vanished in the meantime.

For a refusal I add an else branch that shows the code. A reason written by the server would be nicer, but the only field this handler reads from the answer is `code`, and I don't want to rely on another one without checking the entity. The number at least gives the user something to quote. The event stays inside the code 0 branch, since a refused save gives listeners nothing new to load.

The error handler shows "保存失败!" for everything. I move the choice into a small private function, `failureText`, which looks at the type of the throwable. An unreadable file asks for another picture, and a general `IOException` asks the user to check the network. Anything else keeps "保存失败!", because I know nothing more useful to say there. Order matters: `FileNotFoundException` and `SocketTimeoutException` are both subclasses of `IOException`, so they have to be tested first or they would never match.

The timeout text deliberately avoids saying the save failed. The request may have reached the server and been applied before the answer was lost, so it asks the user to refresh and confirm. The file case is also real even though existence is checked, because a directory exists too, and a file can be removed before the upload reads it. Probably the body is opened only while sending, so the exception arrives in this handler. If the scheduler helper wraps errors in some other type, they fall through to the old general text, which does no harm, but that still has to be checked.

Take an answer with code 1: at present only the log line runs, while afterwards the user reads "保存失败,服务器未接受本次修改(错误码:1)!" and still no event is posted. Take code 0 with a path where no file exists: at present the toast is "保存成功!", and afterwards it is "资料已保存!". With an existing file it becomes "资料和头像已保存!". A `SocketTimeoutException` now gives "保存失败!" and will give "请求超时,请刷新后确认是否已保存!".

A test should pin both success texts against `hasHead`, and check that a non-zero code produces a toast containing that code and no event. It should also feed each of the three named exception types, plus an unrelated one, through the error path, so that reordering the cases gets caught. The class comment currently says that other codes are only logged, which stops being true, so it has to be rewritten along with the behaviour.

@@ -3,8 +3,9 @@
  * the outcome with toasts. editData builds the parts from the stored "token" and its arguments,
  * then subscribes to HttpApi_xie.editInfoData through RxSchedulers.applySchedulers(). The
  * subscription is kept in mDisposable from BaseViewModel. On code 0 it posts a
- * RegistrationSuccessEntity on the default EventBus so listeners can refresh; other codes are only
- * logged.
+ * RegistrationSuccessEntity on the default EventBus so listeners can refresh, and the toast says
+ * whether the head image was sent too. Any other code shows a failure toast with that code and posts
+ * nothing. A request that ends in an error shows the text failureText picks for that kind of error.
  */
 package com.common.viewmodel
 
@@ -26,6 +27,9 @@
 import io.reactivex.functions.Consumer
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import okhttp3.MultipartBody
 
@@ -41,8 +45,10 @@
         list.add(ReportActivity.create2("sex",sex.toString()))
         // head is read as a local file path, so if no file exists there (for example an empty path
         // or a remote URL string), no "head" part is added and only token, name and sex are sent.
+        // hasHead remembers which case it was, so the success toast never claims an unsent photo.
         val file=File(head)
-        if (file.exists()){
+        val hasHead=file.exists()
+        if (hasHead){
             list.add(ReportActivity.create3("head",file))
         }
 
@@ -54,18 +60,36 @@
                         Log.d(TAG,"修改资料"+it)
                         if (it.code==0){
 
-                           ToastUtils.showShortToast("保存成功!")
+                            //头像没有随请求发送时,只说明资料已保存
+                            ToastUtils.showShortToast(
+                                if (hasHead) "资料和头像已保存!" else "资料已保存!"
+                            )
                             //然后通知刷新
                             EventBus.getDefault().post(RegistrationSuccessEntity().apply {
                                 code=it.code
                             })
 
+                        }else{
+                            //服务器拒绝了修改,提示用户,不通知刷新
+                            ToastUtils.showShortToast("保存失败,服务器未接受本次修改(错误码:"+it.code+")!")
                         }
                     },Consumer {
                         Log.d(TAG,"修改资料"+it.message)
-                        ToastUtils.showShortToast("保存失败!")
+                        ToastUtils.showShortToast(failureText(it))
                     }
                 )
         )
     }
+
+    /**
+     * Toast text for a request that ended in an error. FileNotFoundException and
+     * SocketTimeoutException are IOExceptions too, so they must stay above the general case.
+     */
+    private fun failureText(error:Throwable):String=when(error){
+        is FileNotFoundException -> "保存失败,头像文件无法读取,请重新选择图片!"
+        //超时的时候服务器可能已经保存,所以不直接说保存失败
+        is SocketTimeoutException -> "请求超时,请刷新后确认是否已保存!"
+        is IOException -> "保存失败,请检查网络后重试!"
+        else -> "保存失败!"
+    }
 }
